When an integration lookup goes wrong, nothing says so. A key that nothing serves gives a silent null, which surfaces later as a failure in the calling code. When two integrations match a key equally well, one is picked without a word, and nobody can tell which rule chose an integration. Please make lookups diagnosable from the log: warn about unserved keys and ambiguous matches, naming the classes involved, and give the choice and its reason at debug level. Lookups are frequent, so the same warning must not repeat for a holder. Which integration is returned must not change.

The lookup in `get` is a chain of guesses based on class names. It tries a bean named after the key, then the alias, then the default, then the key's trailing words, and returns whatever the first successful step gives. Each step is reasonable, but the result carries no trace of which one produced it, and when all of them fail the method just returns null. Somebody looking at a wrong or missing integration has to rerun the matching by hand.

The null matters most. The recovery resolver calls `getSearchAttribute` directly on what `get` returns, so a key that nothing serves ends there as a `NullPointerException` that mentions neither the key nor the candidates. Null is still a legitimate answer of this method, and other callers may well handle it, so I do not want to throw. A warning with the key and the available classes, written where the decision is made, is enough.

The second blind spot is a tie in `findSpecific`. A bean replaces the current best only with a higher score, or with an equal score and a strictly shorter name. Two beans with the same score and the same name length therefore leave the first one in place, and the winner depends on the order of the collection handed to the constructor. That is an accident of bean registration, and today it passes unnoticed.

The third is in `findByTrailingWords`. When the key's tail matches several beans, the method gives up and returns null, which looks exactly like no match at all. The two situations call for different remedies: in one a bean is missing, in the other the names are too similar. The local counter knows how many matched but not which, so I collect the matching beans in a list and take both the count and the names from it.

Take a holder with two classes called `VmwareDiscoveryService` in different packages and the key `VMWARE`. The key normalises to `vmware`, both names score the same and have the same length, and the present code returns the first one silently. With the change it still returns the first one, but a warning says that key vmware matches several integrations equally well and lists both full class names. Full names are needed here because the simple names are identical.

Now take the key `BACKUP_REPOSITORY` in a holder without a default, where two beans carry the word Repository in their names and none is named after the whole key. The tail becomes `repository`, two beans match, and null comes back with no explanation. Afterwards null still comes back, but one warning says that the last words `repository` name several integrations and lists them, and a second one from `get` says that no integration serves the key and lists everything available. The two overlap a little, yet they answer different questions, and I prefer that to passing a failure reason between methods.

Frequency decides the shape of the reporting. A null result is never put into `cache`, so an unserved key goes through the whole chain on every call, and a warning there would appear on every call as well. `findSpecific` is also probably reached repeatedly through the key enumeration that callers use to test whether a type is supported. So I remember each warning text per holder in a concurrent set and write it only when it is new. The holder takes its own copy of the beans, so a repeated message would say nothing the first one did not. The set grows by a few texts per problematic key, which is acceptable as long as keys are types and not free text.

I considered caching the failures instead, which would also silence the repetition. That would change what the cache means and would still leave ties unhandled when they are met outside `get`. Keeping the warnings separate leaves the lookup itself alone. The message is still built on each failing call, but that path already scans all the beans, so the extra cost is small.

For successful lookups I record the rule in a local variable as the chain advances and log it at debug level next to the `cache.put`. Later calls for the same key return from the cache before reaching that line, so this is naturally about one message per key, perhaps two if threads race. The rule for the default step reads "default or only bean", because a key can land on a bean that has nothing to do with it simply because it is the only one. For `INTERNAL`, with no bean of that name and an H2 bean present, the message gives "alias h2" as the reason.

A null key takes an early exit straight to the default. If there is no default either, the caller gets null just as with an unknown key, so that branch reports it too, with `null` as the key text. When a default exists, the branch stays quiet, since asking without a key is then a normal request.

For the logger I use the platform's `System.Logger`, which needs no new dependency here. It still has to be checked that the application routes it into the same output as its other logs. The warnings are passed as ready-made strings without parameters, so nothing in a key is interpreted as a format pattern. The debug message does use parameters, and I turn the key into text first so that a numeric key is not formatted with separators.

A test should pin the returned beans first: the tie still gives the first bean, the ambiguous tail still gives null, and the alias still leads to the H2 bean. Then, with a handler attached to the logger, it should check that asking twice for an unserved key yields one warning containing the key and the class names, that a tie names both classes, and that a clean match yields no warning at all.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.ClassUtils;
@@ -21,6 +22,8 @@
  */
 public class IntegrationHolder<T> {
 
+	private static final System.Logger LOGGER = System.getLogger(IntegrationHolder.class.getName());
+
 	/**
 	 * Keys served by a bean named after another word: the embedded (INTERNAL) database is H2, the
 	 * activity of backing up the product itself (BACKUP_SYSTEM) is the self backup's.
@@ -29,6 +32,10 @@
 
 	private final List<T> integrations;
 	private final Map<String, T> cache = new ConcurrentHashMap<>();
+	/**
+	 * The warnings already logged by this holder, each of which is logged only once.
+	 */
+	private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
 	public IntegrationHolder(Collection<T> integrations) {
 		this.integrations = new ArrayList<>(integrations);
@@ -48,25 +55,37 @@
 	@N
 	public T get(@N Object key) {
 		if (key == null) {
-			return getDefault();
+			T fallback = getDefault();
+			if (fallback == null) {
+				reportUnserved(null);
+			}
+			return fallback;
 		}
 		String normalized = normalize(key);
 		T cached = cache.get(normalized);
 		if (cached != null) {
 			return cached;
 		}
+		String rule = "class name";
 		T found = findSpecific(normalized);
 		if (found == null && ALIASES.containsKey(normalized)) {
+			rule = "alias " + ALIASES.get(normalized);
 			found = findSpecific(ALIASES.get(normalized));
 		}
 		if (found == null) {
+			rule = "default or only bean";
 			found = getDefault();
 		}
 		if (found == null) {
+			rule = "trailing words";
 			found = findByTrailingWords(key);
 		}
 		if (found != null) {
 			cache.put(normalized, found);
+			LOGGER.log(System.Logger.Level.DEBUG, "Key {0} is served by {1}, chosen by {2}",
+					String.valueOf(key), ClassUtils.getUserClass(found).getName(), rule);
+		} else {
+			reportUnserved(key);
 		}
 		return found;
 	}
@@ -84,6 +103,31 @@
 		return keys;
 	}
 
+	private void reportUnserved(@N Object key) {
+		reportOnce("No integration serves key " + key + ", available: " + classNames(integrations));
+	}
+
+	/**
+	 * Logs the warning the first time only: lookups are frequent and the beans of a holder never
+	 * change, so repeating it would tell nothing new.
+	 */
+	private void reportOnce(String warning) {
+		if (reported.add(warning)) {
+			LOGGER.log(System.Logger.Level.WARNING, warning);
+		}
+	}
+
+	/**
+	 * The full class names, as beans of different packages may share a simple name.
+	 */
+	private static String classNames(Collection<?> beans) {
+		List<String> names = new ArrayList<>();
+		for (Object bean : beans) {
+			names.add(ClassUtils.getUserClass(bean).getName());
+		}
+		return names.toString();
+	}
+
 	private static String normalize(Object key) {
 		String text = key instanceof Enum<?> e ? e.name() : String.valueOf(key);
 		return text.replace("_", "").replace("-", "").toLowerCase();
@@ -94,6 +138,7 @@
 		T best = null;
 		int bestScore = 0;
 		int bestLength = Integer.MAX_VALUE;
+		List<T> tied = new ArrayList<>();
 		for (T integration : integrations) {
 			String name = ClassUtils.getUserClass(integration).getSimpleName();
 			int score = matchScore(name, normalizedKey);
@@ -101,7 +146,14 @@
 				best = integration;
 				bestScore = score;
 				bestLength = name.length();
-			}
+				tied.clear();
+				tied.add(integration);
+			} else if (score > 0 && score == bestScore && name.length() == bestLength) {
+				tied.add(integration);
+			}
+		}
+		if (tied.size() > 1) {
+			reportOnce("Key " + normalizedKey + " matches several integrations equally well, the first is used: " + classNames(tied));
 		}
 		return best;
 	}
@@ -139,18 +191,17 @@
 		String[] words = text.split("[_\\-]+");
 		for (int first = 1; first < words.length; first++) {
 			String tail = normalize(String.join("", java.util.Arrays.copyOfRange(words, first, words.length)));
-			T match = null;
-			int matches = 0;
+			List<T> matches = new ArrayList<>();
 			for (T integration : integrations) {
 				if (matchScore(ClassUtils.getUserClass(integration).getSimpleName(), tail) > 0) {
-					match = integration;
-					matches++;
+					matches.add(integration);
 				}
 			}
-			if (matches == 1) {
-				return match;
-			}
-			if (matches > 1) {
+			if (matches.size() == 1) {
+				return matches.get(0);
+			}
+			if (matches.size() > 1) {
+				reportOnce("The last words " + tail + " of key " + text + " name several integrations, none is used: " + classNames(matches));
 				return null;
 			}
 		}
